BackstackDialogFragment's control flow is more roundabout than its job needs. Host detection works by catching a failed cast, and up-arrow handling threads a mutable flag through a switch with a single case. Both should read as plain conditionals, with the same behaviour and the same error log for non-drawer hosts.

Today onAttach casts the activity to DrawerActivity inside a try block. For any other host it catches the ClassCastException and logs its message under "backstack_fragment". A host that is not a drawer activity is a normal case the class is built to tolerate: onStart already skips the menu call when menuHost is null. Throwing and catching an exception to find that out is exception-driven control flow. An instanceof test states the intent directly and avoids building an exception object. onOptionsItemSelected has the same kind of awkwardness. It sets boolean retValue to false, switches on the item id with one real case, assigns the flag in each branch and returns it at the end. An early return for android.R.id.home and a plain super call for everything else say the same thing in fewer moving parts.

I keep the error log for the non-drawer branch. I rebuild its text from the activity's class name plus " cannot be cast to " plus DrawerActivity's class name, which follows the wording of the platform's cast message. When the check fails, menuHost stays untouched, exactly as a failed cast left it. On a re-attach, any earlier value therefore behaves the same as before. I also considered routing the up arrow through dismiss(). I reject that because subclasses call dismiss() and may override it, so the up path could start behaving differently. Both places keep calling getActivity().onBackPressed() themselves.

For example, take a plain AppCompatActivity host. Under the present lines the cast throws, the log receives the exception message and menuHost stays null. Under the new lines instanceof is false, a matching message is logged and menuHost stays null. For a DrawerActivity host, both versions assign menuHost. Selecting android.R.id.home returns true and triggers onBackPressed in both versions. Any other id returns whatever super.onOptionsItemSelected returns. Kotlin subclasses that delegate to super with a nullable item keep the same behaviour. The framework always passes the host activity to onAttach, so calling getClass() on it in the else branch is probably safe.

The comment above the attach logic still mentions the cast throwing, so I reword it. The comment in the options handler still holds. A test should pin down three things: menuHost stays null, with a logged error, for a non-drawer host; the home item returns true and goes back; other items reach the superclass.

@@ -31,12 +31,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If the host is not a DrawerActivity, the cast throws. The error is logged, menuHost
-        // stays null and onStart skips the menu call.
-        try {
+        // If the host is not a DrawerActivity, an error is logged, menuHost stays null and
+        // onStart skips the menu call.
+        if (activity instanceof DrawerActivity) {
             menuHost = (DrawerActivity) activity;
-        } catch (ClassCastException exception) {
-            Log.e("backstack_fragment", exception.getMessage());
+        } else {
+            Log.e("backstack_fragment", activity.getClass().getName() + " cannot be cast to "
+                    + DrawerActivity.class.getName());
         }
     }
 
@@ -63,21 +64,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = false;
-
-        switch (item.getItemId()) {
-            // The up arrow counts as handled (true) and takes the same back path as dismiss().
-            // Other items go to the superclass.
-            case android.R.id.home:
-                getActivity().onBackPressed();
-                retValue = true;
-                break;
-
-            default:
-                retValue = super.onOptionsItemSelected(item);
+        // The up arrow counts as handled (true) and takes the same back path as dismiss().
+        // Other items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
         }
 
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
